The price-and-map tests walk each screen along one path only. The cost estimate is never filled at both ends, and a field is never picked twice. The deal-price form is only filled car length first. The weather highlight is checked after a single tap. The keyword search is never shown recovering after a search with no matches. A regression could swap the two cost fields, keep a stale place, or jam the list after an empty search, and the suite would not notice. Cover these other orders and repeats with checks as strict as the existing ones.

The cost-estimate screen has two fields, chufadi for the start and mudidi for the destination. Each one launches the place chooser, and the returned place is routed by request code into start_address or end_address. Today one test fills only the start, in 成都市. Another fills only the destination, in 苏州, and checks that the start stays empty. No test has both fields hold a place at the same time. A mix-up where the second pick overwrote the first field, or where a pick cleared the other field, would pass every existing check. No test asks for the same field twice either, so a cost screen that kept the first place would also pass.

The chooser chain is long. The test clicks the field, peeks the intent, builds the chooser and optionally switches the city through the city list. It then types a keyword, waits for CommonAdapter rows, taps tiaomu and hands the result back. Writing that out twice in every new test would bury the point of each test, so I want one private helper that runs the chain for a given field. Its arguments are the field, whether to switch to 成都市, and the keyword. I model it on the destination test rather than the start test. That test peeks the intent, then consumes it with getNextStartedActivityForResult, and builds the chooser from that same intent with Robolectric.buildActivity. Consuming matters here. Whether nextScreen leaves the intent queued probably still has to be checked. If it does, a second call to the helper would peek the first call's stale intent. Consuming the request inside the helper makes two picks in a row safe whatever nextScreen does.

The helper switches the city the way the start test does. It clicks cityChoose, peeks the city intent, builds the list with nextScreen, waits for rows, clicks row 1 and passes the list's own result code and intent back. It then asserts that cityChoose reads 成都市, so a wrong row fails inside the helper and not as a confusing address mismatch later. After tapping tiaomu it asserts RESULT_OK and passes RESULT_OK back, as the start test does.

I take the two picks in a deliberate order: destination first in the city shown, then the start in 成都市. The chooser may remember the last city between launches. If it did, picking in 成都市 first could make the later 苏州 search run in the wrong city. Doing the 苏州 pick first keeps the known results valid either way. Under the expected behaviour the first test gives end_address "江苏省苏州市相城区太阳路2288号" with start_address "" after the first pick. After the second pick it gives start_address "四川省成都市武侯区天府大道北段1700号" and the same end_address. It then opens CostMapActivity through next_step, as the existing test does.

The second new cost test picks the destination twice: 货运市场 in 苏州, then 加油站 in 成都市. The expected end_address moves from the 苏州 address to the 成都 one while start_address stays "". If the cost screen ignored a repeated request, end_address would still show the 太阳路 address and the test would fail on that value.

The existing start-only test checks start_address but never end_address. Its sibling does check the opposite field, so for symmetry I add an assertion there that end_address is still "" after the start is filled. That makes both directions of "only the field asked for changes" explicit.

For the deal-price form, the existing test's comment says the car length is checked before the places. It only shows this with every field empty. Then the car-length toast proves nothing about ordering, because the places are also missing. A new test fills both places first through area, with 四川省/成都市 and 重庆市/重庆市, and leaves the car length empty. The search click must then toast 请选择车长, not 请输入出发地和目的地. That proves the car-length check really runs first even when the places are valid. I also assert that the check leaves start_address at 成都市 and end_address at 重庆市. Then I fill 中面包, confirm the date popup and search, and await a started intent whose component is DealPriceDetailActivity. Filling the fields in a different order must reach the same detail screen. This test logs in with a fresh number, 13900000703, following the numbering of the other logged-in tests.

The keyword search test ends on the no-match case: 无搜索结果 and an empty list. Before that, clearing the keyword set the list to GONE. No step shows that a later real search brings it back. I extend the end of that test to type 苏州 again, await rows and require 4 rows, the list VISIBLE and the first distance 198m. These are the same values the test already established for 苏州 at its start. A list left hidden or emptied after the failed search would now fail on those values.

The weather test checks single selection after one tap, where row 2 turns white and row 0 goes back to #333333. It never checks a second tap. A highlight that reverted only the initial row, and not whichever row was selected last, would pass. I do not want to add more taps to that test, because it goes on to open the seven-day screen, and changing the selection first could affect that part. So I add a separate test. It taps row 2 and then row 5, and expects row 5 white with rows 2 and 0 at #333333. Tapping row 0 again must whiten it and return row 5 to #333333.

I considered asserting an empty list in the nearby-help no-match test too. How count treats a list that never got an adapter still has to be checked, so I leave that test alone rather than add a check whose meaning is unclear. I also avoid referring to a start-field request-code constant, since only REQUEST_CODE_ADDRESS2 is used here. The helper therefore asserts nothing about the request code, and the existing destination test keeps that check.

The class comment describes the chain every test follows by hand. I extend it with one clause saying the new helper runs that chain for a cost-estimate field when only the returned place matters. Otherwise a reader would look for the hand-written chain in the new tests. Nothing else in the comment becomes untrue.

All the new checks use values already stated by the existing tests. These are the two addresses, the 成都市 row index, the 4-row 苏州 result with 198m, and the colours WHITE and #333333. So every assertion rests on fixture behaviour that the suite already relies on. No existing assertion is removed or relaxed. The only changes to existing tests are the added end_address check and the tail of the keyword test, and both only add assertions.

@@ -3,7 +3,8 @@
  * weather screens against the shared `server` from AppTest. Robolectric does not hand results from
  * one activity back to another, so each chain works the same way. The test peeks the launching
  * intent, builds the next screen with nextScreen or buildActivity, and feeds that screen's result
- * code and intent back through receiveResult. Replies arrive asynchronously, so most checks wait
+ * code and intent back through receiveResult; pickPlace runs that chain for a cost-estimate field
+ * when only the place it returns matters. Replies arrive asynchronously, so most checks wait
  * with await, which polls and advances the main looper. The permissions granted before each test
  * are state that every screen here relies on.
  */
@@ -70,6 +71,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Fills one field of the cost screen through the place chooser: with inChengdu the city is
+     * first switched to 成都市 (row 1 of the city list), then keyword is searched, the first
+     * suggestion tapped and the chooser's result handed back to the request that field made.
+     */
+    private void pickPlace(CostActivity cost, int field, boolean inChengdu, String keyword) {
+        cost.findViewById(field).performClick();
+        Intent pick = shadowOf(cost).peekNextStartedActivity();
+        // Consuming the request keeps a later pick from peeking this one again.
+        shadowOf(cost).getNextStartedActivityForResult();
+        ChooseLocationDeliveryAddressActivity choose = Robolectric.buildActivity(ChooseLocationDeliveryAddressActivity.class, pick).setup().get();
+        ActivityCityDeliveryChooseLocationBinding b = choose.databind;
+        if (inChengdu) {
+            b.cityChoose.performClick();
+            Intent cityPick = shadowOf(choose).peekNextStartedActivity();
+            ChooseCityListActivity cities = nextScreen(choose, ChooseCityListActivity.class);
+            RecyclerView cityList = cities.findViewById(R.id.recyclerview);
+            await(() -> count(cityList) > 0);
+            row(cityList, 1).performClick();
+            shadowOf(choose).receiveResult(cityPick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+            assertEquals("成都市", b.cityChoose.getText().toString());
+        }
+        b.etKeyword.setText(keyword);
+        await(() -> b.recyclerview.getAdapter() instanceof CommonAdapter && count(b.recyclerview) > 0);
+        row(b.recyclerview, 0).findViewById(R.id.tiaomu).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        shadowOf(cost).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
     }
 
     @Test
@@ -131,6 +161,31 @@
     }
 
     @Test
+    public void dealPriceChecksCarLengthFirstEvenWithPlacesFilled() throws Exception {
+        login("13900000703");
+        DealPriceActivity d = Robolectric.buildActivity(DealPriceActivity.class).setup().get();
+        // Places chosen before the car length do not skip the car-length check.
+        area(d, d.findViewById(R.id.start_end_location), "四川省", "成都市");
+        area(d, d.findViewById(R.id.end_location), "重庆市", "重庆市");
+        d.findViewById(R.id.key_selected).performClick();
+        assertEquals("请选择车长", ShadowToast.getTextOfLatestToast());
+        // The failed check leaves the places already shown in place.
+        assertEquals("成都市", text(d, R.id.start_address));
+        assertEquals("重庆市", text(d, R.id.end_address));
+
+        // Filling the car length last, then the date, reaches the same detail screen as the usual
+        // order.
+        d.findViewById(R.id.car_length_layout).performClick();
+        tick(d, "中面包");
+        assertEquals("中面包", text(d, R.id.car_length));
+        d.findViewById(R.id.all_date_choose).performClick();
+        popup().getContentView().findViewById(R.id.sure).performClick();
+        d.findViewById(R.id.key_selected).performClick();
+        await(() -> shadowOf(d).peekNextStartedActivity() != null);
+        assertEquals(DealPriceDetailActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void costEstimatePicksCityAndPlaceThenShowsTheMap() {
         CostActivity cost = Robolectric.buildActivity(CostActivity.class).setup().get();
         cost.findViewById(R.id.chufadi).performClick();
@@ -173,6 +228,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         shadowOf(cost).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         assertEquals("四川省成都市武侯区天府大道北段1700号", text(cost, R.id.start_address));
+        // Only the start was asked for, so the destination stays empty.
+        assertEquals("", text(cost, R.id.end_address));
 
         open(cost, R.id.next_step, CostMapActivity.class);
     }
@@ -224,6 +281,33 @@
         // A cancel with null data must leave the destination already shown untouched.
         shadowOf(cost).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("江苏省苏州市相城区太阳路2288号", text(cost, R.id.end_address));
+    }
+
+    @Test
+    public void bothEndsOfTheCostEstimateKeepTheirOwnPlace() {
+        CostActivity cost = Robolectric.buildActivity(CostActivity.class).setup().get();
+        // Destination first, in the city shown (苏州), then the start in 成都市: each field keeps
+        // the place picked for it.
+        pickPlace(cost, R.id.mudidi, false, "货运市场");
+        assertEquals("江苏省苏州市相城区太阳路2288号", text(cost, R.id.end_address));
+        assertEquals("", text(cost, R.id.start_address));
+        pickPlace(cost, R.id.chufadi, true, "加油站");
+        assertEquals("四川省成都市武侯区天府大道北段1700号", text(cost, R.id.start_address));
+        assertEquals("江苏省苏州市相城区太阳路2288号", text(cost, R.id.end_address));
+
+        open(cost, R.id.next_step, CostMapActivity.class);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstInTheSameField() {
+        CostActivity cost = Robolectric.buildActivity(CostActivity.class).setup().get();
+        pickPlace(cost, R.id.mudidi, false, "货运市场");
+        assertEquals("江苏省苏州市相城区太阳路2288号", text(cost, R.id.end_address));
+        // Asking for the destination again and picking elsewhere overwrites it; the start stays
+        // empty.
+        pickPlace(cost, R.id.mudidi, true, "加油站");
+        assertEquals("四川省成都市武侯区天府大道北段1700号", text(cost, R.id.end_address));
+        assertEquals("", text(cost, R.id.start_address));
     }
 
     @Test
@@ -353,6 +437,13 @@
         // A keyword with no matches toasts 无搜索结果 and leaves the list empty.
         await(() -> "无搜索结果".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(list));
+
+        // A keyword with matches after one without fills the list again and shows it.
+        ((TextView) search.findViewById(R.id.et_keyword)).setText("苏州");
+        await(() -> count(list) > 0);
+        assertEquals(4, count(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("198m", text(row(list, 0), R.id.distance));
     }
 
     @Test
@@ -381,4 +472,22 @@
         assertEquals(Color.WHITE, ((TextView) row(items, 0).findViewById(R.id.weather_tv)).getCurrentTextColor());
         assertNull(shadowOf(seven).getNextStartedActivity());
     }
+
+    @Test
+    public void weatherHighlightMovesWithEachTap() {
+        WetherActivity w = Robolectric.buildActivity(WetherActivity.class).setup().get();
+        RecyclerView days = w.findViewById(R.id.recyclerview);
+        row(days, 2).performClick();
+        row(days, 5).performClick();
+        // Only the last tapped row stays white; the row selected before it goes back to #333333,
+        // as does the first row.
+        assertEquals(Color.WHITE, ((TextView) row(days, 5).findViewById(R.id.weather_tv)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), ((TextView) row(days, 2).findViewById(R.id.weather_tv)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), ((TextView) row(days, 0).findViewById(R.id.weather_tv)).getCurrentTextColor());
+
+        // Tapping the first row again brings the highlight back to it.
+        row(days, 0).performClick();
+        assertEquals(Color.WHITE, ((TextView) row(days, 0).findViewById(R.id.weather_tv)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), ((TextView) row(days, 5).findViewById(R.id.weather_tv)).getCurrentTextColor());
+    }
 }
